In the cart, tapping a row from a different store while something is already selected only shows a "same store" toast and leaves the old selection in place. To switch stores, a user has to untick every selected row one by one first. Some cart screens want a tap on another store's row to replace the selection: drop the old rows and start a new selection in that store. This should be opt-in. Existing screens must keep refusing such taps exactly as they do now.

The listener enforces one rule: all selected rows share a single storeName. When a row that is not selected is tapped, `storeNames.contains(...)` decides the outcome. If the row's store is already the allowed one, the row is added. If nothing is selected, the row's store becomes the only allowed store. Otherwise the tap is refused with "请选择同一存货地商品！" plus the store name. After that, the selection is saved under "ids", the totals are recomputed and the adapter refreshes, whether the tap was refused or not.

The gap is the refusal branch. Take a selection of {"a"} from store "仓库A" and a tap on row "b" from "仓库B". Today the result is a toast, `selectedIds` stays {"a"}, "ids" is written as {"a"}, and the totals still show only row a. Changing stores therefore costs one untick per selected row and then one more tap. For a cart spread over several stores this is tedious, and the toast does not say how to get out of it.

I want a per-listener option that turns the refusal into a switch. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option off. CartActivity builds the listener as `new CartItemSelectListener(this, position)`, so it keeps today's behaviour without any change. A screen that wants switching passes true. I considered a global preference instead. However, the listener already takes everything it needs through its constructor, and a stored setting would add a prefs key that saved data could come to depend on. A constructor flag keeps the choice with whoever creates the adapter's listeners.

When the option is on and the branch is reached, the conditions are: something is selected, and the tapped row's store is not in `storeNames`. I clear `selectedIds`, clear `storeNames`, add the tapped row's store, and add its id. This is the same pair of calls the empty-selection branch makes, run on a freshly emptied state, so the invariant holds afterwards. `storeNames` contains exactly one store and every selected id belongs to it. A short toast naming the new store tells the user that the earlier rows were dropped. Otherwise the selection would vanish without explanation. I keep the message in the same style as the existing toast, with the store name appended.

Everything after the branch stays as it is. The prefs write, the totals loop and `refreshSelection()` already run on every tap, so they pick up the replaced selection without any change. In the example with the option on, `selectedIds` becomes {"b"}, `storeNames` becomes ["仓库B"], "ids" is written as {"b"}, and the quantity, charge and price views show row b's figures alone. For instance, price "15000" and ton "2.5" with a chargePerTon of 10 give 37500, 25 and 2.5吨. With the option off, the same tap gives the same toast and the same unchanged {"a"} as today.

Edge cases: untick taps never reach this branch, because the `contains(id)` check comes first. A tap while nothing is selected still takes the empty-selection path, so the option only matters when there is a real conflict. A tap on another row from the already allowed store is unaffected. I assume `selectedIds` supports `clear()` like the other collection calls made on it, which is probably a Set of strings given the `putStringSet` call. The comment above the branch claims that a foreign-store row is refused while anything is selected. That stops being true, so I reword it, and I extend the class Javadoc to mention the option.

A test should cover four cases. First, with the two-argument constructor, a conflicting tap leaves `selectedIds` and `storeNames` unchanged and shows the old toast. Second, with the option on, the same tap leaves exactly the tapped id and its store. Third, with the option on, the saved "ids" set equals the new single-element selection. Fourth, a tap within the allowed store behaves identically with the option on and off.

@@ -9,15 +9,25 @@
 /**
  * Toggles one cart row. Rule: every selected row shares one storeName. storeNames is emptied once
  * nothing is selected.
+ * <p>
+ * With switchStoreOnConflict set, tapping a row from another store replaces the current selection
+ * with that row instead of refusing it. Off by default.
  */
 class CartItemSelectListener implements View.OnClickListener {
 
     final CartActivity.CartAdapter adapter;
     final int position;
+    /** When true, a row from another store drops the current selection and starts a new one there. */
+    final boolean switchStoreOnConflict;
 
     CartItemSelectListener(CartActivity.CartAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    CartItemSelectListener(CartActivity.CartAdapter adapter, int position, boolean switchStoreOnConflict) {
         this.adapter = adapter;
         this.position = position;
+        this.switchStoreOnConflict = switchStoreOnConflict;
     }
 
     @Override
@@ -30,14 +40,22 @@
                 adapter.storeNames.clear();     // 清空存货地名称列表
             }
         } else {
-            // A row from another store is refused while anything is selected. With an empty
-            // selection, that row's store becomes the only one allowed.
+            // A row from another store is refused while anything is selected, unless
+            // switchStoreOnConflict is set: then the selection is replaced by that row. With an
+            // empty selection, that row's store becomes the only one allowed.
             if (adapter.storeNames.contains(adapter.items.get(position).sell.storeName)) {      // 判断存货地列表中是否包含当前选中的存货地
                 adapter.activity.selectedIds.add(adapter.items.get(position).id);
             } else {
                 if (adapter.activity.selectedIds.isEmpty()) {       // isEmpty说明没有选中的商品，也没有存货地，可添加新的存货地
                     adapter.storeNames.add(adapter.items.get(position).sell.storeName);
                     adapter.activity.selectedIds.add(adapter.items.get(position).id);
+                } else if (switchStoreOnConflict) {
+                    // Start over in the tapped row's store: rows selected in the old store are dropped.
+                    adapter.activity.selectedIds.clear();
+                    adapter.storeNames.clear();
+                    adapter.storeNames.add(adapter.items.get(position).sell.storeName);
+                    adapter.activity.selectedIds.add(adapter.items.get(position).id);
+                    ToastUtil.showToast(adapter.activity.context, "已切换存货地：" + adapter.items.get(position).sell.storeName);
                 } else {
                     ToastUtil.showToast(adapter.activity.context, "请选择同一存货地商品！" + adapter.items.get(position).sell.storeName);
                 }
